The weather news test covers three different button behaviours and the off switch in one long method. It loops over the buttons and works out each button's expected result from `button == ...` comparisons inside the loop. When one button misbehaves, the failure says nothing about which button it was, and later buttons are never checked.

Each button should get its own test with a name that states its expected behaviour. The off switch should also be its own test. The shared steps should be written once, and every current check must stay at least as strict.

The off-switch check is weak today: it runs after the card has already been shown that day, so it is not clear that the switch alone hides the card.

The present test method does everything in one pass. It starts the server, selects the current place, grants overlay drawing and fixes the clock at 7:30. It then loops over `R.id.btn_more_details`, `R.id.tv_link_app_settings` and `R.id.btn_got_it`.

Each pass does the same things:
- resets the stored show date to "01/01/2020" and sends a screen-on broadcast;
- expects `GetDataNewsService` work and waits up to 10000 ms for an overlay;
- sends a second screen-on and expects no new work;
- compares the card's address, maximum temperature and summary with today's cached `DataDay`;
- clicks the button and expects the overlay to be gone.

Only the last step differs between buttons. It is written as `assertEquals(button == R.id.btn_got_it, opened == null)`, followed by an `if` and a second `assertEquals` on `button == R.id.tv_link_app_settings`.

That comparison logic is the awkward part. To see what each button should do, a reader has to evaluate those boolean expressions for every button. When an assertion fails, the message is at most "expected:<true> but was:<false>" or the reverse, with no sign of which pass of the loop was running. Because it is a single test, a failure on `btn_more_details` also hides whatever `tv_link_app_settings` and `btn_got_it` would have done.

The setup at the top is shared by every case, so I want it in a `@Before` method next to the existing `@After` tearDown. That needs an `org.junit.Before` import. The setup block's comment about overlay drawing moves with it unchanged.

The repeated per-pass steps become two private helpers.

The first resets the date, brings the card up, checks that the second screen-on queues nothing, checks the three texts and returns the card view. It keeps every assertion the loop body has today, in the same order, and declares `throws Exception` as the method does now. `AppRun.await` and `AppRun.startServer` run under that declaration today, so I keep it.

The second helper clicks a given button, idles the main looper, asserts that `Background.overlays()` is empty and returns `getNextStartedActivity()`. That way every button test still proves the overlay closes.

With those helpers, each button gets a short test whose expectation is written out directly instead of derived from a comparison.

For `btn_more_details`, today's lines assert `opened == null` equals false, then that the component class is `MainActivity` and that `hasExtra("OPEN_APP_SETTINGS")` equals false. The new test asserts `assertNotNull(opened)`, the same class name check, and `assertFalse` on the extra.

For `tv_link_app_settings`, the extra check turns from `assertEquals(true, ...)` into `assertTrue`.

For `btn_got_it`, the present code evaluates `assertEquals(true, opened == null)` and skips the `if`. The new test is simply `assertNull` on the helper's result.

These are the same checks in a clearer form, so nothing is loosened. They need static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the ones already there.

The off-switch check needs more care. Today it runs after the third pass, when the stored show date has just been written for today by showing the card. `shouldShowWeatherNews` probably returns false at that point whether or not the feature is enabled, so the check does not isolate the switch.

As its own test it starts from the fresh per-test setup. I reset the stored date to "01/01/2020" first, the same value the card tests use to make the card due. Then I switch the feature off and assert false. Only the switch can then explain the false result, which makes this check stricter than before rather than looser. The existing comment about turning the feature off still holds and stays.

I also considered keeping the loop and only adding the button id to the assertion messages. That would name the failing button, but one failure would still end the remaining cases, and the boolean comparisons would stay. Separate tests under Robolectric also get a fresh application per test, so stored preferences and started activities from one button cannot leak into the next. That is cleaner than the loop, where a leftover started activity from one pass could be read by a later pass.

Since each test now shows the card once, the three button tests together do the same broadcast-and-wait work as the three loop passes did. The disabled test adds no waiting. What the tests pin down between them is that:
- the card appears once per day;
- its text matches today's cached data;
- the named button closes it and starts the right activity or none;
- disabling the feature alone suppresses it.

The header comment currently says the test checks the three buttons "in turn" and describes the click behaviour as "every button except btn_got_it". I rewrite it so it no longer describes a loop: each button is checked in its own test, the expected activity and extra are spelled out per button, and the separate off-switch test is mentioned. The tearDown remark stays.

No production code or names that other code relies on change. The test class, its package and the tearDown method stay. The single long test method is replaced by four named tests, and nothing outside this test refers to its name.

@@ -1,16 +1,19 @@
 /*
  * Shows the weather news overlay card from a screen-on broadcast at a fixed 7:30 and checks each
- * of its three buttons in turn. For each button the stored show date is reset to an earlier day,
+ * of its three buttons in its own test. Each test resets the stored show date to an earlier day,
  * and the screen-on broadcast queues GetDataNewsService. A second broadcast on the same day must
  * then queue nothing. The card's text is compared with today's cached daily data, and a click must
- * close the overlay and start MainActivity for every button except btn_got_it; tearDown restores
- * the wall clock.
+ * close the overlay. btn_more_details and tv_link_app_settings start MainActivity, only the latter
+ * with OPEN_APP_SETTINGS, while btn_got_it starts nothing. A separate test checks that a feature
+ * switched off is not shown even on a new day; tearDown restores the wall clock.
  */
 package com.galvafen.live.weather.forecast.apps.news;
 
 import static com.galvafen.live.weather.forecast.apps.AppRun.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.utility.SharedPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,55 +41,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNewsTest {
 
+    @Before
+    public void setUp() throws Exception {
+        AppRun.startServer();
+        Background.currentPlace();
+        // The card is drawn as an overlay, so the shadow settings grant drawing over other apps
+        // first.
+        ShadowSettings.setCanDrawOverlays(true);
+        Background.setWallClock(7, 30);
+    }
+
     @After
     public void tearDown() {
         Background.resetWallClock();
     }
 
     @Test
-    public void newsCardShowsTodaysWeatherOnceADayAndItsButtonsAct() throws Exception {
-        AppRun.startServer();
-        Background.currentPlace();
-        // The card is drawn as an overlay, so the shadow settings grant drawing over other apps
-        // first.
-        ShadowSettings.setCanDrawOverlays(true);
-        Background.setWallClock(7, 30);
+    public void moreDetailsOpensMainActivityWithoutAppSettings() throws Exception {
+        Intent opened = click(showCardOnce(), R.id.btn_more_details);
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("OPEN_APP_SETTINGS"));
+    }
 
-        int[] buttons = {R.id.btn_more_details, R.id.tv_link_app_settings, R.id.btn_got_it};
-        for (int button : buttons) {
-            // shown on another day: the screen turned on today brings it once
-            SharedPreference.setString(app(), "com.utilityFLAG_SHOW_WEATHER_NEWS", "01/01/2020");
-            Background.broadcast(Intent.ACTION_SCREEN_ON);
-            assertTrue(Background.runWork(GetDataNewsService.class));
-            // The card appears only after the service has its weather, hence the wait of up to ten
-            // seconds.
-            assertTrue(AppRun.await(() -> !Background.overlays().isEmpty(), 10000));
-            View card = Background.overlays().get(0);
-            Background.broadcast(Intent.ACTION_SCREEN_ON);
-            // Same day, card already shown: the second screen-on must queue no work.
-            Background.assertNoWork(GetDataNewsService.class);
+    @Test
+    public void appSettingsLinkOpensMainActivityWithAppSettings() throws Exception {
+        Intent opened = click(showCardOnce(), R.id.tv_link_app_settings);
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("OPEN_APP_SETTINGS"));
+    }
 
-            DataDay today = ApplicationModules.getInstance().getWeatherData(app(), "CURRENT_ADDRESS").getDaily().getData().get(0);
-            assertEquals("Hanoi, Vietnam", AppRun.text(card, R.id.tv_address_name));
-            // Max temperature shows in Celsius with a bare degree sign, converted from the cached
-            // Fahrenheit value.
-            assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())) + "°", AppRun.text(card, R.id.tvMaxTemperature));
-            assertEquals(WeatherUtils.getLocalizedSummary(today.getSummary(), app()), AppRun.text(card, R.id.tvSummary));
+    @Test
+    public void gotItOnlyClosesTheCard() throws Exception {
+        assertNull(click(showCardOnce(), R.id.btn_got_it));
+    }
 
-            card.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Background.overlays().isEmpty());
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            // Only btn_got_it starts no activity; the other two open MainActivity, and only
-            // tv_link_app_settings adds OPEN_APP_SETTINGS.
-            assertEquals(button == R.id.btn_got_it, opened == null);
-            if (opened != null) {
-                assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(button == R.id.tv_link_app_settings, opened.hasExtra("OPEN_APP_SETTINGS"));
-            }
-        }
+    @Test
+    public void switchedOffFeatureIsNotShown() {
+        // shown on another day, so only the switched-off feature keeps the card away
+        SharedPreference.setString(app(), "com.utilityFLAG_SHOW_WEATHER_NEWS", "01/01/2020");
         // Turning the feature off must make shouldShowWeatherNews return false.
         WeatherNewsHelper.setWeatherNewsEnabled(app(), false);
         assertFalse(WeatherNewsHelper.shouldShowWeatherNews(app()));
     }
+
+    // Brings the card once with a screen-on broadcast, checks that a second screen-on on the same
+    // day queues nothing and that the card shows today's cached weather, and returns the card.
+    private View showCardOnce() throws Exception {
+        // shown on another day: the screen turned on today brings it once
+        SharedPreference.setString(app(), "com.utilityFLAG_SHOW_WEATHER_NEWS", "01/01/2020");
+        Background.broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(Background.runWork(GetDataNewsService.class));
+        // The card appears only after the service has its weather, hence the wait of up to ten
+        // seconds.
+        assertTrue(AppRun.await(() -> !Background.overlays().isEmpty(), 10000));
+        View card = Background.overlays().get(0);
+        Background.broadcast(Intent.ACTION_SCREEN_ON);
+        // Same day, card already shown: the second screen-on must queue no work.
+        Background.assertNoWork(GetDataNewsService.class);
+
+        DataDay today = ApplicationModules.getInstance().getWeatherData(app(), "CURRENT_ADDRESS").getDaily().getData().get(0);
+        assertEquals("Hanoi, Vietnam", AppRun.text(card, R.id.tv_address_name));
+        // Max temperature shows in Celsius with a bare degree sign, converted from the cached
+        // Fahrenheit value.
+        assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())) + "°", AppRun.text(card, R.id.tvMaxTemperature));
+        assertEquals(WeatherUtils.getLocalizedSummary(today.getSummary(), app()), AppRun.text(card, R.id.tvSummary));
+        return card;
+    }
+
+    // Clicks the button, checks that the overlay closed and returns the activity it started, if any.
+    private Intent click(View card, int button) {
+        card.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Background.overlays().isEmpty());
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
